Code that holds two BindingInfo records can ask whether they are equal, but not which parts differ. A caller who only cares about a new source id or a changed title has to compare the fields by hand. Let a record report which of its source id, title, subtitle and summary differ from another record's, using the same bit numbering as the defaults constructor's mask. Existing behaviour stays as it is.

A BindingInfo carries a sourceId and three strings, and the only comparison it offers at this point is equals, which returns a boolean. That is enough for a lookup, but not for deciding how much has changed between two records. InfoObservable takes a BindingInfo in its constructor and keeps it in a public final field, so code that is about to replace one observable with another can already get at both records. What it cannot get is a direct answer to whether the source moved or only some text did. The fields are public, so a caller can write four comparisons itself, but each caller would then invent its own way of passing the answer on.

The class already has a compact way to name a set of its fields: the mask of the defaults constructor, where 1 stands for sourceId, 2 for title, 4 for subtitle and 8 for summary. I reuse that numbering for the result instead of returning a list of names or adding four separate boolean methods. One int can hold any combination, and a caller tests it with a single &. The numbers exist today only as bare literals inside the constructor call, so I give them public names and have the constructor use those names too. That way the two meanings of each bit cannot drift apart. The values stay 1, 2, 4 and 8, because callers already pass masks as plain numbers, including the 15 in the no-argument constructor.

Take a record with source id 3 and the texts A, B and C, and compare it with one holding 3, A, X and C. Today equals can say no more than that they are not the same. The new method returns 4, so only the subtitle differs. Against a record holding 5, A, B and Z it returns 9, which is 1 for the source id plus 8 for the summary. For the constructor nothing moves: mask 2 still replaces only the title, and mask 15 still replaces all four arguments.

The strings are compared with Intrinsics.areEqual, so this is a comparison by value, and two separate String objects with the same text do not count as a difference. The result does not depend on which record is asked, since every test is symmetric. A null argument fails with a NullPointerException at the first field read. I leave it that way, because there is no sensible set of differences from nothing and returning 0 would wrongly suggest a match.

A test should pin each bit on its own by changing one field at a time, then one combination such as 9, and 0 for two separately built records with equal values. It should also check that 0 goes together with equals returning true; equals probably covers the same four fields, and that is worth confirming there. A last case should run the defaults constructor with masks 1, 2, 4 and 8 as literal numbers, so that nobody can renumber the named bits unnoticed.

@@ -16,6 +16,13 @@
     public final String subtitle;
     public final String summary;
     public final int sourceId;
+
+    // One bit per field. The defaults constructor reads them from its mask, and differingFields
+    // returns them, so the values must not change.
+    public static final int FIELD_SOURCE_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_SUMMARY = 8;
 
     public final String getTitle() {
         return this.title;
@@ -41,16 +48,35 @@
     public BindingInfo(int sourceId, String title, String subtitle, String summary, int mask, DefaultConstructorMarker marker) {
         // For example, mask 15 has bits 1, 2, 4 and 8 all set, so every argument is replaced,
         // giving sourceId 0 and three empty strings. Mask 2 would replace only the title.
-        this((mask & 1) != 0 ? 0 : sourceId,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : subtitle,
-                (mask & 8) != 0 ? "" : summary);
+        this((mask & FIELD_SOURCE_ID) != 0 ? 0 : sourceId,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_SUBTITLE) != 0 ? "" : subtitle,
+                (mask & FIELD_SUMMARY) != 0 ? "" : summary);
     }
 
     public BindingInfo() {
         // The nulls passed here never reach the null checks, because mask 15 swaps each of them
         // for an empty string first.
         this(0, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Returns the FIELD_ bits of every field whose value differs between this record and other,
+    // or 0 when the two records are equal.
+    public final int differingFields(BindingInfo other) {
+        int fields = 0;
+        if (this.sourceId != other.sourceId) {
+            fields |= FIELD_SOURCE_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            fields |= FIELD_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.summary, other.summary)) {
+            fields |= FIELD_SUMMARY;
+        }
+        return fields;
     }
 
     @Override
